A contact lookup can be started without ever giving a contact id. Today call() does not notice: it goes ahead with a null request, so whatever goes wrong surfaces deeper in the SDK and says nothing about the id.

A call() without an id should send nothing and return a future that has already failed with an IllegalStateException saying that the id must be set. The caller should then be able to set the id on the same builder and call again. Any id that is set, including 0 or a negative one, must keep working as it does now.

The builder keeps the contact id inside pojoBuilder and remembers in _setterCalled whether id() has ever been used. _buildRequest() builds a request only when that flag is true. Otherwise it returns the request field, which nothing has filled yet, so the result is null. The comment above the method says this outright: without id(), null is what call() passes to doRequest. So the builder already knows that the input is incomplete, and it passes that state on in the least helpful form.

This is easy to reach. AsyncContacts.get() returns a new GetContactByIdRequestBuilder made from the SDK configuration alone, so writing get().call() compiles and runs with no id anywhere. The operation behind it probably dereferences the request to fill in the path, in which case the caller ends up with a bare null pointer failure from inside the SDK. I still have to check whether that arrives as a thrown exception or through the future, but either way it does not tell the caller which setter was missed.

The right place to stop this is call(). It is the first moment when a missing id is certainly a mistake, since setters can come in any order before it. Checking in retryConfig or header would punish people who set the id last. Checking in the constructor is impossible, because the id is not known there. At the top of call() the flag gives a definite answer, and nothing has been prepared yet, so leaving early has nothing to undo.

The other question is how to report it. I could let _buildRequest() throw an IllegalStateException, which is shorter. But call() promises a CompletableFuture, and a caller who attaches exceptionally or handle expects failures to show up there. A throw from call() would bypass that handler and break the chain at the point where it is being assembled. So I return a future that is already completed exceptionally. IllegalStateException fits better than IllegalArgumentException, because no bad argument was passed: the builder is simply not ready.

To make that future I create an empty CompletableFuture and call completeExceptionally on it. The static failedFuture shortcut would save a line, but it needs Java 9, and nothing in this class tells me the lowest Java version the SDK supports. The longer form works on Java 8 too, and CompletableFuture is already imported. I put it in a small private method, _missingId(), so that call() reads as one check followed by the normal path.

Once call() turns away a builder without an id, _buildRequest() only ever runs with the flag set. Its condition becomes dead, and so does the request field, whose one real effect was to supply the null. I drop both and return pojoBuilder.build() directly. This keeps the behaviour that the old comment describes, namely that the request is rebuilt on every call(), so a later id change shows up in the next one. The comments on _buildRequest(), on _setterCalled and at the top of the file need to agree with the new rule as well.

Take a fresh builder with only call() on it. Under the present lines _setterCalled is false, _buildRequest() skips the build, returns null, and that null goes to doRequest. Under the new lines call() sees the false flag and returns at once; isCompletedExceptionally() on the result is true, and the cause reads "id must be set before call()". With id(42) first, the flag is true in both versions, and in both the request comes from pojoBuilder.build() with 42 in it, so nothing changes for that caller.

I considered rejecting 0 and negative ids at the same time, since they look like invalid input too. The parameter is a plain long, and nothing here states a lower bound, so a limit would be my own invention and might refuse something the server accepts. Using the flag rather than comparing the value with 0 matters for the same reason: id(0) is an explicit choice and goes out as given, while a missing id is a different state that a value test would confuse with it.

The failed call leaves the builder as it was. _missingId() is static and touches no field, so a caller who catches the failure, sets the id and calls again gets an ordinary request, with the retry settings and headers still in place. One detail for callers is that join() wraps the failure in a CompletionException and get() in an ExecutionException, so the IllegalStateException is then the cause and not the outer type.

A test should pin down that call() on a fresh builder returns normally, that the future is already failed with an IllegalStateException whose message mentions id, and that no request reaches the HTTP client. It should repeat this with only header or retryConfig used, because neither sets the flag. Then it should set the id on that same builder and see a request go out, and check that id(0) is sent and not treated as missing.

@@ -2,7 +2,9 @@
  * Collects the contact id, the retry settings and any extra headers for a get-contact-by-id
  * request. call() sends the request through GetContactById.Async and returns a future of
  * GetContactByIdResponse. The request object is built from pojoBuilder only when call() runs, and
- * the header and option state stays on this builder across repeated calls.
+ * the header and option state stays on this builder across repeated calls. The contact id is
+ * required: without it call() sends nothing and returns a future that has already failed with an
+ * IllegalStateException.
  */
 package pl.pelrador.sdk.models.operations.async;
 
@@ -30,12 +32,12 @@
 
     private final GetContactByIdRequest.Builder pojoBuilder;
 
-    private GetContactByIdRequest request;
-
     private final Options.Builder optionsBuilder;
 
     /**
-     * Set to true only by id(); retryConfig and header leave it unchanged.
+     * Set to true only by id(); retryConfig and header leave it unchanged. While it is false the
+     * builder has no contact id, and call() refuses to send anything. A flag is used because every
+     * long, 0 included, can be set on purpose.
      */
     private boolean _setterCalled;
 
@@ -47,7 +49,8 @@
 
 
     /**
-     * Contact ID
+     * Contact ID. Required: call() returns a failed future until this has been set. The value is
+     * passed on as given, 0 and negative numbers included.
      */
     public GetContactByIdRequestBuilder id(long id) {
         pojoBuilder.id(id);
@@ -65,15 +68,23 @@
     }
 
     /**
-     * Rebuilds the request from pojoBuilder on every call() once id() has been used, so a later id
-     * change appears in the next call(). If id() was never called, request is still null, and null
-     * is what call() passes to doRequest.
+     * Rebuilds the request from pojoBuilder on every call(), so a later id change appears in the
+     * next call(). call() only gets here once id() has been used.
      */
     private GetContactByIdRequest _buildRequest() {
-        if (_setterCalled) {
-            this.request = pojoBuilder.build();
-        }
-        return this.request;
+        return pojoBuilder.build();
+    }
+
+    /**
+     * Returns a future that has already failed because no contact id was set. The failure goes
+     * through the future, and is not thrown, so that callers can handle it where they handle every
+     * other failed call.
+     */
+    private static CompletableFuture<GetContactByIdResponse> _missingId() {
+        CompletableFuture<GetContactByIdResponse> failed = new CompletableFuture<>();
+        failed.completeExceptionally(
+            new IllegalStateException("id must be set before call()"));
+        return failed;
     }
     
     /**
@@ -91,8 +102,17 @@
     
     /**
      * Sends the request asynchronously; the response is wrapped in a CompletableFuture.
+     *
+     * <p>If id() was never called, nothing is sent and the returned future has already completed
+     * exceptionally with an IllegalStateException. The builder stays usable: set the id and call
+     * again.
      */
     public CompletableFuture<GetContactByIdResponse> call() {
+        // Checked before anything is prepared, so a call without an id has no side effects.
+        if (!_setterCalled) {
+            return _missingId();
+        }
+
         // A fresh Options and a fresh operation are made for each call, using the retry config set
         // so far.
         Options options = optionsBuilder.build();
